When an edited or retaken image comes back to the crop screen, the page's path is replaced silently, so the code that registers the callback cannot tell that it happened. Let that code optionally learn which page was replaced and its new path. Existing registrations must keep working unchanged.

Both kinds of result end the same way: the decode job is launched for the fragment, and then `LanguageList.items.set(activity.previousPage, ...)` overwrites the slot. Nothing is reported after that. The constructor takes only `activity` and `mode`, so whoever registers the callback has no means of reacting to a replacement, for example by marking the document as changed. It would have to compare the list before and after the result.

I will add an optional third constructor parameter, a nullable function that receives the page position and the path, with null as its default. Calling a fixed method on `activity` would be the other obvious route, but it would tie every registration to one reaction and need a new member on `DocumentCropActivity`. Kotlin code that passes two arguments compiles as before thanks to the default. `@JvmOverloads` also keeps the two-argument constructor for any Java code that may use it.

The position to report is `activity.previousPage`, because that is the slot actually written. I read it once into a local, so the write and the notification always agree. The call comes after the write, so a listener that reads `LanguageList.items` finds the new path there. It sits in the same block as the write, so a result that never reaches the write notifies nobody. The decode job runs on the IO dispatcher and may still be working at that moment, so the parameter's comment must say that the call does not mean the image is already loaded.

Suppose `previousPage` is 2 and the returned path is `/files/new.jpg`. Today slot 2 receives that path and nothing else is signalled. With a listener, slot 2 receives the same path and the listener is then called once with 2 and `/files/new.jpg`; without one, the outcome is the same as today. A test should pin down both cases for mode 0 and for the other mode, and check that the slot already holds the new path when the listener runs.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CropResultCallback(private val activity: DocumentCropActivity, private val mode: Int) : ActivityResultCallback<ActivityResult> {
+/**
+ * [onPageReplaced], when given, is called with the position and the new path right after the path
+ * is stored in LanguageList.items. The image itself may still be decoding at that point.
+ */
+class CropResultCallback @JvmOverloads constructor(
+    private val activity: DocumentCropActivity,
+    private val mode: Int,
+    private val onPageReplaced: ((page: Int, path: String) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(activityResult: ActivityResult) {
         when (mode) {
@@ -39,7 +47,9 @@
                         }
                         // The list slot is replaced at once, while the job started above may still
                         // be running.
-                        LanguageList.items.set(activity.previousPage, filePath)
+                        val page = activity.previousPage
+                        LanguageList.items.set(page, filePath)
+                        onPageReplaced?.invoke(page, filePath)
                     }
                 }
             }
@@ -54,7 +64,9 @@
                         fragment.lifecycleScope.launch(Dispatchers.IO) {
                             DecodeFileJob(fragment, result)
                         }
-                        LanguageList.items.set(activity.previousPage, result)
+                        val page = activity.previousPage
+                        LanguageList.items.set(page, result)
+                        onPageReplaced?.invoke(page, result)
                     }
                 }
             }
